The txt import processes found files in whatever order the file search happens to return them. That order depends on the file system and is not guaranteed. When several exchange files arrive in one folder, later files often have to be applied after earlier ones, so the import order matters. Users need a setting that processes files by name or by modification time, ascending or descending. Without the setting, the current behaviour must stay exactly as it is. An unrecognised value should be reported in the log and treated as "no ordering".

Today `importFiles` takes the list from `fileSearcher.searchFiles()` and loops over it as is. Nothing in this class decides the order. Whatever the searcher does, probably a plain directory listing walked recursively when `useSubDir` is on, is the order in which messages and products are imported. Directory listings are not sorted on every platform. So a folder holding `b.txt` and `a.txt` may be imported b first on one machine and a first on another. For exchange data where a later file corrects an earlier one, that leaves the final state to chance.

The ordering belongs here, not in the searcher. This class already owns the search settings: `fileMask`, `useSubDir`, `successDir` and `errorDir` are all read from `prop()` in the constructor and passed to `FileSearcher`. I follow the same pattern and read two more keys in the constructor. `fileOrder` accepts "name" or "date", and an empty value means no sorting. `fileOrderDesc` reverses the order only when it equals "1", which matches how `useSubDir` treats only "1" as on. I trim and lower-case `fileOrder` so that "Name" in a config file is not silently ignored. Any other value is logged through `MainLogger.logger.debug` with the owner name and then reset to empty. I do not throw `ConfigurationException`, because a typo in an ordering hint should not stop an exchange that works today.

The sorting itself lives in a small private method that `importFiles` calls on the search result. With no ordering, or with fewer than two files, it returns the list untouched, so the default path behaves exactly as before. Otherwise it copies the files into a new `ArrayList` and sorts the copy. That way it does not depend on the searcher returning a mutable list. I use an anonymous `Comparator` and a hand-written long comparison rather than newer library helpers, in keeping with the explicit generic style of the file.

For "date" the key is `File.lastModified()`. Ties fall back to the file name, then to the full path. For "name" only the last two keys apply. The path tie-break matters with `useSubDir`, where two folders can hold files with the same name. With it the order is fully deterministic and does not depend on what the searcher returned. The descending flag negates the whole comparison, tie-breaks included. `String.compareTo` never returns `Integer.MIN_VALUE`, and the long comparison yields only -1, 0 or 1, so negating is safe.

One example: the searcher returns `[b.txt, a.txt]`, with `b.txt` modified at 10:00 and `a.txt` at 11:00. Under the present code, and with no `fileOrder`, the import runs b then a. With `fileOrder=name` it runs a then b. With `fileOrder=date` it runs b then a, and adding `fileOrderDesc=1` turns that into a then b. With `fileOrder=size`, a debug line names the bad value and the order stays b then a.

Edge cases: `lastModified()` returns 0 for a file that disappeared between the search and the sort, so such a file sorts first under ascending "date". It would fail in `parseNextFile` anyway and be handled there as today. Sorting happens once per pass, before any file is modified. Rewrites by modifiers and the move by `acceptFile` therefore cannot change the order mid-loop. On interruption `importFiles` still returns and leaves the rest in place, so the next run starts again from the earliest remaining file. That is what ordered processing should do.

Other parts have to follow. `Collections` and `Comparator` need importing, and the comment above the `searchFiles` call has to mention the ordering. The per-file keys written in `parseNextFile` are untouched. Callers that build the importer with a null element, as `StarterFileImport` does, simply get no ordering unless the parent properties supply the key.

A test should build the importer through the same XML attribute route the existing file-import tests use. It should place two files with distinct names and distinct modification times, and check the order of their `:fileName` values as seen by the importer. It should cover the name, date and descending cases, plus an unknown value falling back to the searcher's order.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +42,11 @@
 	 */
 	private ExchangeProperties prop;
 	private List<AbstractModifier> modifiers = new ArrayList<AbstractModifier>();
+	/**
+	 * порядок обработки найденных файлов: "name", "date" или пусто (как вернул поиск)
+	 */
+	private String fileOrder;
+	private boolean fileOrderDesc;
 
 	/**
 	 * @param eProp - parent properties
@@ -58,6 +65,15 @@
 		String successDir = prop().get("successDir", searchDirS);
 		String errorDir = prop().get("errorDir", searchDirS);
 		fileSearcher = new FileSearcher(searchDir, useSubDir, fileMask, successDir, errorDir);
+		// Without fileOrder the files keep the order given by searchFiles. "name" sorts by file
+		// name, "date" by last modification time; only fileOrderDesc=1 reverses either order.
+		fileOrder = prop().get("fileOrder", "").trim().toLowerCase();
+		if (!fileOrder.equals("") && !fileOrder.equals("name") && !fileOrder.equals("date"))
+		{
+			MainLogger.logger.debug(name + ": неизвестное значение fileOrder=" + fileOrder + ", порядок файлов не меняется");
+			fileOrder = "";
+		}
+		fileOrderDesc = prop().get("fileOrderDesc", "0").equals("1");
 
 		// обратобка Modifier для конфиг файла
 		if (element != null)
@@ -81,8 +97,9 @@
 	public void importFiles() throws Exception
 	{
 		// searchFiles builds a new list on every call, so files moved away in an earlier pass are
-		// not listed again.
-		List<File> findFiles = fileSearcher.searchFiles();
+		// not listed again. The list is then ordered once, before any file is processed, as
+		// fileOrder asks.
+		List<File> findFiles = sortFiles(fileSearcher.searchFiles());
 		if (findFiles.size() > 0)
 		{
 			MainLogger.logger.debug(name + ": найдено " + findFiles.size() + " файл (а, ов)");
@@ -277,6 +294,37 @@
 	}
 
 	/**
+	 * упорядочивание найденных файлов по настройке fileOrder
+	 */
+	private List<File> sortFiles(List<File> files)
+	{
+		if (fileOrder.equals("") || files.size() < 2) return files;
+		final boolean byDate = fileOrder.equals("date");
+		final boolean desc = fileOrderDesc;
+		List<File> sorted = new ArrayList<File>(files);
+		Collections.sort(sorted, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				int res = 0;
+				if (byDate)
+				{
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					res = ta < tb ? -1 : (ta > tb ? 1 : 0);
+				}
+				// Equal keys fall back to the name and then the full path, so the order never
+				// depends on the search.
+				if (res == 0) res = a.getName().compareTo(b.getName());
+				if (res == 0) res = a.getPath().compareTo(b.getPath());
+				return desc ? -res : res;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Returns the live list, so modifiers that StarterFileImport appends to it run in
 	 * parseNextFile.
 	 */
